The recommended friends screen only ever shows the first page the server returns. The request already carries a page number, but nothing asks for page 2 or later, so anyone with more recommendations than fit on one page never sees the rest. The list should keep loading further pages as the user scrolls toward its end, until the server has no more. A refresh after a change notification must still start over from the first page without stale pages mixing in, and a failed load must not hammer the server.

Today `loadRecommendUsers` builds a `TL_getRecommendUsers` with `page = 1`, `hash = 0` and `type = 1`, and a comment says outright that no further pages are fetched. `updateRecommendUsers` clears `recommendUsers` and fills it with `res.infos` from that single reply. The request type has a page field, which suggests the server splits recommendations into pages. Anything beyond the first page is therefore unreachable from this screen. That is a real gap in what the fragment exists to do.

The reply type, as used here, has only `infos`. I see no total count and no "has more" flag. So the only end marker I can rely on is a page that comes back with no entries. I record that in an `endReached` flag. I do not treat a short page as the last one, because I do not know the server's page size and a guess could cut the list off early.

For the trigger I considered a scroll listener on the `RecyclerView` that watches the `LinearLayoutManager`'s last visible position. That needs a reference to the layout manager held in a field and a listener class. It also misses one case: if page 1 does not fill the screen, no scroll ever happens. I trigger from `onBindViewHolder` instead. When the bound position is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `recommendUsers`, it calls `loadMoreRecommendUsers`. Binding the last rows of a short list fires it too. Bind runs on the UI thread, and the reply comes back through `runOnUIThread`, so no `notifyDataSetChanged` happens inside a bind.

`loadMoreRecommendUsers` does nothing in three cases: a request is already in flight (`loadingUsers`), an empty page has been seen (`endReached`), or no page has been applied yet (`loadedPage == 0`). Otherwise it asks for `loadedPage + 1`. The last guard means that if page 1 failed we never jump to page 2 over an empty list. The next reload starts over from page 1 anyway.

Sending a request moves into `requestRecommendUsersPage(int page)`. It keeps `hash = 0` and `type = 1` unchanged, sets `loadingUsers`, and binds the request to `classGuid` as before. `loadRecommendUsers` keeps its name and its callers (`onFragmentCreate` and `didReceivedNotification`). It now means "start over": it resets `loadedPage` to 0, clears `endReached` and requests page 1. In the reply handler, page 1 clears the list before appending, and later pages only append.

The dangerous case is a reload arriving while a later page is still in flight. A `recommendFriendsChanged` notification can fire while page 3 is loading. The page-1 reply replaces the list, and then the stale page-3 reply would append old rows and set `loadedPage` back to 3. I could cancel the old request with `cancelRequest`, but I would still depend on a late callback not being delivered. So I keep a `loadGeneration` counter that `loadRecommendUsers` increments. Each request captures the value current when it was sent, and `updateRecommendUsers` drops any reply whose generation differs. Because the stale reply returns before touching `loadingUsers`, it cannot clear the flag that the new page-1 request set.

Ignoring a user removes them on the server, so every later server page shifts up by one entry. One row can then be skipped, or one we already hold can appear again. I cannot fix the skip without server support. Duplicates I can avoid: `containsUser` compares `user_id` against the rows we hold and skips matches. Without this, RecyclerView would show the same person twice, and the position-based handlers would act on two rows for one user.

Failure handling needs care precisely because the trigger is bind-driven. Today a failed reply still calls `notifyDataSetChanged`. If a failed page 4 did the same, the rebind of the last visible rows would call `loadMoreRecommendUsers` again at once. With a persistent error that becomes a tight request loop. So a failed later page only clears `loadingUsers` and returns without notifying. The retry waits until the user scrolls and another row near the end gets bound. A failed page 1 keeps the present behaviour: the old list stays and the adapter is notified, so `getItemCount` still updates the empty view.

Here is an example. Suppose the server returns 20 users per page and has 45 for this account. Under the present lines the screen shows 20 rows and stops there. Under the new lines, page 1 gives 20 rows and `loadedPage` becomes 1. Binding position 17 meets `17 >= 20 - 3` and requests page 2, which brings the list to 40. Binding position 37 requests page 3, which adds 5 for 45. Binding position 42 requests page 4. It comes back empty, so `endReached` is set and binds at 43 and 44 send nothing more.

A second example: the user is at 40 rows with page 3 in flight when `recommendFriendsChanged` arrives. `loadGeneration` goes from, say, 1 to 2, and page 1 is requested. The page-3 reply carries generation 1 and is dropped. The page-1 reply replaces the list with 20 fresh rows, and scrolling fetches page 2 again from the new state.

An ignore calls `notifyDataSetChanged` after removing a row. If the last rows are visible, their rebind may fetch the next page. That is harmless, since it is what the user would get by scrolling anyway. The existing guard on a null `recommendAdapter` in `updateRecommendUsers` stays. A page-1 reply that arrives before `createView` still fills the list for the adapter to read later.

Several comments have to follow the new behaviour. The class header mentions only the first-page request. The `recommendUsers` field note says the load response replaces its contents. The request comment says further pages are never fetched. The notification comment now also says that later pages are fetched again. The new fields each get a short note in the same Javadoc style. The threshold is a `private static final` so it reads as a tunable.

A test should check that page 1 replaces and later pages append. It should check that an empty page sets `endReached` and stops further requests from binds, and that a reply from an older generation leaves the list and `loadingUsers` alone. It should also check that a duplicate `user_id` on a later page is skipped, and that a failed later page leaves the list unchanged and does not notify the adapter. Finally it should check that page 1 is requested again with `loadedPage` reset after `recommendFriendsChanged`.

@@ -4,7 +4,9 @@
  * (7, 1) is pending, queries that status to either store it or show a dialog offering to turn
  * recommendations on. Each network callback moves to the UI thread before it touches
  * recommendUsers, the list the adapter reads, and a recommendFriendsChanged notification reloads
- * it. The adapter's row handlers send the add and ignore requests and open the profile screen.
+ * it from page 1. Further pages are requested as rows near the end of the list are bound, until a
+ * page comes back empty. The adapter's row handlers send the add and ignore requests and open the
+ * profile screen.
  */
 package org.welnovel.ui.Contact;
 
@@ -57,10 +59,31 @@
      */
     private RecommendFriendView currentItemView;
     /**
-     * Changed only inside UI-thread runnables: the load response replaces its contents and a
-     * successful ignore removes one entry.
+     * Changed only inside UI-thread runnables: a page-1 response replaces its contents, a later
+     * page appends the users not yet in it, and a successful ignore removes one entry.
      */
     private final ArrayList<TLRPC2.RecommendUser> recommendUsers = new ArrayList<>();
+    /**
+     * Number of rows from the end of the list at which binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose reply was applied to recommendUsers; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so that binds near the end do not send another.
+     */
+    private boolean loadingUsers;
+    /**
+     * Set once a page comes back without entries; cleared when page 1 is requested again.
+     */
+    private boolean endReached;
+    /**
+     * Increased on every reload from page 1; replies to requests sent with an older value are
+     * dropped.
+     */
+    private int loadGeneration;
     private RecommendAdapter recommendAdapter;
     /**
      * The recommendation last opened or ignored from a row.
@@ -172,30 +195,81 @@
     }
 
     private void loadRecommendUsers() {
+        // Starts over from page 1; replies to requests sent before this call are ignored.
+        loadGeneration++;
+        loadedPage = 0;
+        endReached = false;
+        requestRecommendUsersPage(1);
+    }
+
+    private void loadMoreRecommendUsers() {
+        // Nothing is sent while a page is in flight, after an empty page, or before page 1 has
+        // been applied.
+        if (loadingUsers || endReached || loadedPage == 0) {
+            return;
+        }
+        requestRecommendUsersPage(loadedPage + 1);
+    }
+
+    private void requestRecommendUsersPage(int page) {
         TLRPC2.TL_getRecommendUsers req = new TLRPC2.TL_getRecommendUsers();
-        // Only page 1 is requested, with hash 0; this code never fetches further pages.
-        req.page = 1;
+        // Pages are requested one at a time, always with hash 0.
+        req.page = page;
         req.hash = 0;
         req.type = 1;
-        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> onRecommendUsersResponse(response, error));
+        loadingUsers = true;
+        final int generation = loadGeneration;
+        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> onRecommendUsersResponse(response, error, page, generation));
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
 
-    private void onRecommendUsersResponse(TLObject response, TLRPC.RpcError error) {
-        AndroidUtilities.runOnUIThread(() -> updateRecommendUsers(response, error));
-    }
-
-    private void updateRecommendUsers(TLObject response, TLRPC.RpcError error) {
-        // On failure the old list stays as it is, but the adapter is still notified.
-        if (response != null && error == null) {
-            recommendUsers.clear();
+    private void onRecommendUsersResponse(TLObject response, TLRPC.RpcError error, int page, int generation) {
+        AndroidUtilities.runOnUIThread(() -> updateRecommendUsers(response, error, page, generation));
+    }
+
+    private void updateRecommendUsers(TLObject response, TLRPC.RpcError error, int page, int generation) {
+        // A reply to a request sent before the latest reload from page 1 is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingUsers = false;
+        if (response == null || error != null) {
+            // A failed later page leaves the list alone and does not notify, so the rebind does
+            // not retry at once; the page is asked for again when a row near the end is bound.
+            if (page != 1) {
+                return;
+            }
+        } else {
+            // On a page-1 failure the old list stays as it is, but the adapter is still notified.
             TLRPC2.RecommendUserList res = (TLRPC2.RecommendUserList) response;
-            recommendUsers.addAll(res.infos);
+            if (page == 1) {
+                recommendUsers.clear();
+            }
+            if (res.infos.isEmpty()) {
+                endReached = true;
+            }
+            // Users already in the list, for example shifted onto a later page by an ignore, are
+            // skipped.
+            for (TLRPC2.RecommendUser info : res.infos) {
+                if (!containsUser(info.user_id)) {
+                    recommendUsers.add(info);
+                }
+            }
+            loadedPage = page;
         }
 
         if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsUser(int userId) {
+        for (TLRPC2.RecommendUser user : recommendUsers) {
+            if (user.user_id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
     // ------------------------------------adapter----------------------------------------------------------
 
@@ -252,6 +326,12 @@
             currentItemView.setOnItemClickListener(v -> openUserProfile(position));
             currentItemView.setOnAddClickListener(v -> requestContactApply(position));
             currentItemView.setOnRemoveClickListener(v -> ignoreUser(position));
+
+            // Binding one of the last rows asks for the next page; loadMoreRecommendUsers sends
+            // nothing while a request is in flight or after an empty page.
+            if (position >= recommendUsers.size() - LOAD_MORE_THRESHOLD) {
+                loadMoreRecommendUsers();
+            }
         }
 
         private void requestContactApply(int pos) {
@@ -405,7 +485,8 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.recommendFriendsChanged) {
-            // Reloads page 1, which replaces the whole list once the reply arrives.
+            // Reloads page 1, which replaces the whole list once the reply arrives; later pages
+            // are fetched again as rows near the end are bound.
             loadRecommendUsers();
         }
     }
